The activity keeper is harder to read than its small job warrants. Its null handling sits in nested scope functions where `it` means something different from block to block, `putActivity` has parameters that share names with the fields they override, and storing an activity reaches the publishers through a helper that nothing else uses. Simplify the find, put and remove paths so that each reads straight down, with the cache and publisher updates side by side, and state `putActivity`'s rules in its documentation, as `findActivity` and `remove` do. Results, signatures and log texts must stay the same.

The class has one invariant worth protecting: the cache, the per-id publisher and the history publisher change together. In `remove` and `clearAll` that is visible, because the cache call and both publisher calls stand next to each other. In `putActivity` it is not, because the body writes to the cache and then calls a private `notify`, which in turn calls `publisher.notify` and `historyPublisher.addOrReplace`. A maintainer has to look in two places to confirm that storing touches all three.

The override block in `putActivity` is the most awkward part. It runs inside `apply` on the converter result, so `status` on its own means the parameter while `this.status` means the field, and `hasServerId` follows the same pattern. The id is different again: the parameter is `activityId`, and a bare `id` is the field. Each of the three assignments also sits in its own `let`. The code is correct, but a reader has to know the name resolution rules to be sure of that.

I will drop the `apply` and assign on a named value: `activityId?.let { activity.id = it }`, and likewise for `status` and `hasServerId`. The receiver is then explicit and no name has two readings. I considered passing the overrides to the converter, but that would move this method's rules into code with other responsibilities. Plain `if` checks would work too, but three one-line `let` calls are short and keep the idiom already used here.

For the id check, `val id = activity.id ?: return` replaces the enclosing `let`. It must stay after the overrides, because an activity whose source has no id may receive one through `activityId`. Holding the id in a local also means that the cache key and the id passed to `publisher.notify` come from a single read, just as `it` guaranteed before. With the remaining three calls at the top level of the method, the private `notify` has no purpose left and can go. The order stays cache, live stream, history.

Take a source with id "local-1", stored with `activityId` "42", status `SYNCHRONIZED` and `hasServerId` true. Today the converter result gets id "42", that status and that flag, it is cached under "42", and both publishers receive it. The flat version makes the same three assignments on the same kind of converter result and ends in the same state. If the source has a null id and no `activityId` is given, the present `let` body is skipped, while the new code returns early. In both cases nothing is cached and nothing is published.

In `findActivity`, the `defer` block turns a nullable map lookup into either `Maybe.just` or `Maybe.empty` by hand. `Maybe.fromCallable` already has exactly this contract in RxJava 2: a null result completes the `Maybe` without a value, and a non-null result is emitted. It also runs the callable on subscription, so the documented promise that a subscriber sees the cache as it stands at that moment still holds. `Maybe.just(cache[activityId])` would not do, because it would read the map at call time and fail on null.

There are two details in that replacement. I write the type argument explicitly as `Maybe.fromCallable<DCActivity>`, because otherwise the nullable lookup could lead Kotlin to infer a nullable element type that does not match the declared return type. The other is ordering: with `defer`, the lookup happens just before the `doOnSubscribe` log line, whereas `fromCallable` signals the subscription first and reads the map afterwards. Both steps run one after the other in the same subscription, and the message is the same. For an id "42" that is cached, the subscriber receives the activity, and for an unknown id it gets completion only, as now.

`remove` wraps its whole body in `activityId?.let`. A guard, `if (activityId == null) return`, says the same thing and lets Kotlin smart-cast the parameter for the four calls that follow. `remove(null)` still logs nothing and touches nothing, and `remove("42")` still logs "remove 42", drops the cache entry and passes "42" to both publishers, even when the id is unknown to the cache. The nullable parameter has to stay, since one interactor passes `activity.id` straight in.

The comments inside `putActivity` describe its contract rather than its steps: what a null override means, that the caller's object is never the one cached, and what happens when no id results. `findActivity` and `remove` carry that kind of statement in KDoc, so I will move the same sentences above `putActivity` with their wording intact. The signature and its defaults stay untouched, because callers use it with the source alone, with an id, and with all three overrides.

Tests should pin the behaviour rather than the shape. The useful cases are each override alone and all three together, a source without an id stored with and without `activityId`, and an assertion that both publishers receive the same instance that `findActivity` later emits. I would also build a `findActivity` `Maybe` before storing the activity and subscribe afterwards, expecting the value, and subscribe for an unknown id, expecting completion without an error. Finally, `remove(null)` should leave existing entries and both publishers alone.

@@ -33,53 +33,44 @@
      * stands then; a missing id completes empty.
      */
     fun findActivity(activityId: String): Maybe<DCActivity> =
-        Maybe.defer {
-            cache[activityId]?.let { Maybe.just(it) } ?: Maybe.empty()
-        }
+        Maybe.fromCallable<DCActivity> { cache[activityId] }
             .doOnSubscribe { log.warn("findActivity({})", activityId) }
             .subscribeOn(schedulers.computation)
 
+    /**
+     * Any non-null override replaces the converter result's field, and a null one leaves the
+     * source's value. The cache holds what the converter returns, never the caller's object.
+     *
+     * The id is checked after the override. An activity that ends with no id is neither cached
+     * nor published, and an existing id entry is replaced.
+     */
     fun putActivity(
         source: DCActivity,
         activityId: String? = null,
         status: DCActivityStatus? = null,
         hasServerId: Boolean? = null
     ) {
+        val activity = SimpleActivityConverter.fullCopyOf(source)
+        activityId?.let { activity.id = it }
+        status?.let { activity.status = it }
+        hasServerId?.let { activity.hasServerId = it }
 
-        // Any non-null override replaces the converter result's field, and a null one leaves the
-        // source's value. The cache holds what the converter returns, never the caller's object.
-        val activity = SimpleActivityConverter.fullCopyOf(source).apply {
-            activityId?.let {
-                id = it
-            }
-
-            status?.let {
-                this.status = it
-            }
-
-            hasServerId?.let {
-                this.hasServerId = it
-            }
-        }
-
-        // The id is checked after the override. An activity that ends with no id is neither cached
-        // nor published, and an existing id entry is replaced.
-        activity.id?.let {
-            cache[it] = activity
-            notify(it, activity)
-        }
+        val id = activity.id ?: return
+        cache[id] = activity
+        publisher.notify(id, activity)
+        historyPublisher.addOrReplace(activity)
     }
 
     /**
      * A null id does nothing, and an unknown id is passed on to both publishers.
      */
     fun remove(activityId: String?) {
-        activityId?.let {
-            log.info("remove {}", it)
-            cache.remove(it)
-            publisher.clear(it)
-            historyPublisher.remove(it)
-        }
+        if (activityId == null) return
+
+        log.info("remove {}", activityId)
+        cache.remove(activityId)
+        publisher.clear(activityId)
+        historyPublisher.remove(activityId)
     }
 
     fun clearAll() {
@@ -88,9 +79,4 @@
         publisher.clearAll()
         historyPublisher.clear()
     }
-
-    private fun notify(activityId: String, activity: DCActivity) {
-        publisher.notify(activityId, activity)
-        historyPublisher.addOrReplace(activity)
-    }
 }
